The About content only gets plain-text accessibility for the paragraphs that exist when the owner is built. If the column is filled or changed later, any paragraph added after that point gets no plain-text binding and no visibility delegate. A screen reader then treats it differently from its neighbours. We need a way for the dialog to bring newly added paragraphs under the same accessibility handling without rebuilding the whole owner. Paragraphs that are already bound must not be bound twice. Everything bound later must still be released when the owner closes.

Today the constructor does the paragraph work in one call to `_init_$visit(column, this, root, column)`. That call runs after `window` and `geometry` are assigned. The visit is depth-first. For every `ParagraphView` it meets, it sets screen-reader focusability, adds the lease returned by `bindPlainTextAccessibility`, installs an `AboutVisibilityAccessibilityDelegate`, and adds a `ClearViewDelegateAlt` lease. So each paragraph costs exactly two leases. Nothing calls the walk again later. The owner also keeps no `column` or `root` of its own, so it could not repeat the walk even if a caller asked it to.

That is the gap. Callers hold on to the owner: the content view keeps it in its `accessibilityOwner` field, and the dialog creates it once. Any paragraph inserted into the column after that moment has no binding and keeps whatever delegate it had. Calling the public static `_init_$visit` a second time over the same column is not a fix either. It has no memory of what it already bound, so every existing paragraph would get a second binding lease and a second `ClearViewDelegateAlt`, and its delegate would be replaced for no reason.

I want one instance method the dialog can call with the subtree that changed, usually the column itself. It should bind only paragraphs that are not yet bound. To support this, the owner needs to remember three things: the `column` and `root` it was built with, and the set of views it has already bound. I will keep the first two in private final fields assigned before the constructor walk. I will keep a private `Set<View>` named `bound`, backed by a `HashSet`. `View` does not override equality, so a hash set behaves as an identity set here.

The skip lives inside `_init_$visit`, so the constructor walk and later walks share one rule. The branch becomes `view instanceof ParagraphView && owner.bound.add(view)`. `add` returns false for a view already in the set, so the whole binding block is skipped for it. The `ViewGroup` branch below still runs. That matters, because a paragraph that is also a group may have gained new paragraph children. The static signature stays as it is, because another caller refers to this class by its static members.

I considered the alternative of tearing everything down and rebuilding a fresh owner. It would close and recreate the row, mark, glyph and close-visual delegates, and the role view would be added to the visual a second time. The constructor is clearly written to run once. Adding a second `AboutCloseRoleView` child is not something I want to trigger from a content refresh.

The new `bindAddedParagraphs(View subtree)` passes the stored `column` and `root`, plus `this`, to the same visit. It returns how many paragraphs were newly bound, which it gets by comparing `bound.size()` before and after the walk. That count gives the dialog, and a test, a direct signal without having to inspect `leases`. The focusability rule still compares each view against the repository row's title and label. So if the row is ever rebuilt, its new title and label stay non-focusable on their own, exactly as in the constructor walk.

Closing must stay consistent with this. The new leases are appended after the close-visual lease, so `close()` releases them last. That still matches "the order they were added". On success `close()` now clears `bound` together with `leases`. On a throw it clears neither, which matches the existing rule that the list keeps every entry. I am updating the class header, the Javadoc on the visit, the constructor comment about what the walk reads, and the comment in `close()` so that none of them becomes false.

Edge cases deserve attention. A subtree that is not under the root can still be walked. Its paragraphs get bound, but `_init_$exposed` returns false for them until they are attached beneath the root with every ancestor visible. That is the same gating the constructor's paragraphs already have. A subtree with no paragraphs returns 0 and adds no leases. After a successful `close()` the set is empty, so a later call would bind again. I am not adding a guard for that, since it is outside this task.

Here is a worked example. Say the constructor sees a column with two paragraphs. After construction `leases` holds four paragraph leases and four delegate leases, eight in all, and `bound` has two views. The dialog then appends one new `ParagraphView` P to the column. Today P stays unbound forever. With the change, `bindAddedParagraphs(column)` skips the two known paragraphs, binds P, returns 1, and `leases` grows to ten. Calling it again with the same column returns 0 and leaves `leases` at ten. The same second walk done today through `_init_$visit` directly would have added six leases and re-installed three delegates.

A test should pin down several things. A second call over an unchanged column returns 0 and leaves the lease count unchanged. A newly added paragraph returns 1 and ends up with an `AboutVisibilityAccessibilityDelegate`. A newly added repository title or label stays non-focusable. After `close()`, the late paragraph's delegate is cleared along with the others, and both `leases` and the bound set are empty.

@@ -4,7 +4,8 @@
  * below read them. Next it walks the whole column, binding each ParagraphView. Then it installs
  * custom delegates on the repository row, the brand mark, the close glyph and the close visual.
  * Each step appends an AutoCloseable to leases, and close() releases them in the order they were
- * added.
+ * added. Paragraphs added to the content later can be bound with bindAddedParagraphs; their
+ * leases are appended after the constructor's and are released by the same close().
  */
 package app.garravan.reverb.nativeui;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import garravan.ui.text.view.PlainTextAccessibilityWindowScope;
 
 public final class AboutContentAccessibilityOwner implements AutoCloseable {
@@ -29,11 +32,22 @@
      */
     public final @NonNull ArrayList leases;
     public final @NonNull NativePlainTextViewGeometry geometry;
+    // The column and root the owner was built for; later paragraph walks reuse them.
+    private final @NonNull AboutColumn column;
+    private final @NonNull AboutWindowRoot root;
+    /**
+     * Paragraph views that already carry a plain-text binding and delegate from this owner, so a
+     * later walk over the same views does not bind them a second time.
+     */
+    private final @NonNull Set<View> bound;
 
     public AboutContentAccessibilityOwner(@NonNull AboutWindowRoot root, @NonNull ReverbAboutContentView content, @NonNull View container, @NonNull View oneShot, @NonNull View drawing, @NonNull AboutColumn column) {
         var anyRoot = root;
         window = new PlainTextAccessibilityWindowScope(anyRoot);
         leases = new ArrayList();
+        bound = new HashSet<>();
+        this.column = column;
+        this.root = root;
         // The geometry uses the root as its coordinate space and the Lambda0 clip policy, which
         // clips the oneShot and drawing views to their own bounds.
         geometry = new NativePlainTextViewGeometry(
@@ -43,8 +57,8 @@
             null
         );
         // The walk starts at the column itself. The column is passed twice: once as the source of
-        // the repository row, once as the first node to visit. It must run after window and
-        // geometry are assigned, since it reads both through the owner.
+        // the repository row, once as the first node to visit. It must run after window, geometry
+        // and the bound set are assigned, since it reads all three through the owner.
         AboutContentAccessibilityOwner._init_$visit(column, this, root, column);
 
         // The row is handled separately from the paragraph walk; its delegate gets the row
@@ -132,10 +146,12 @@
     /**
      * Depth-first and recursive: a ParagraphView that is also a ViewGroup is bound and then has
      * its children visited too. Every bound paragraph adds two leases, one for the plain-text
-     * binding and one for its delegate.
+     * binding and one for its delegate. A paragraph the owner has already bound is left as it is,
+     * but its children are still visited, so walking the same subtree twice adds no leases the
+     * second time.
      */
     public static final void _init_$visit(AboutColumn column, AboutContentAccessibilityOwner owner, AboutWindowRoot root, View view) {
-        if (view instanceof ParagraphView) {
+        if (view instanceof ParagraphView && owner.bound.add(view)) {
             var paragraph = (ParagraphView) view;
             // The repository row's title and label stay in the tree but are not focusable on their
             // own; every other paragraph becomes a screen-reader stop.
@@ -167,15 +183,29 @@
         }
     }
 
+    /**
+     * Binds ParagraphViews that were added under the About content after this owner was built,
+     * for example when the column is repopulated. The walk starts at subtree and uses the same
+     * column, root, window and geometry as the constructor; paragraphs bound before are skipped.
+     * Returns how many paragraphs were newly bound. Each of them adds two leases, so close()
+     * releases them after everything bound so far.
+     */
+    public final int bindAddedParagraphs(@NonNull View subtree) {
+        int before = bound.size();
+        AboutContentAccessibilityOwner._init_$visit(column, this, root, subtree);
+        return bound.size() - before;
+    }
+
     @Override public final void close() {
-        // Leases close in insertion order and the list is emptied only if all succeed, so a second
-        // call after success does nothing. If one lease throws, the later ones stay unclosed and
-        // the list keeps every entry.
+        // Leases close in insertion order and the list and the bound set are emptied only if all
+        // succeed, so a second call after success does nothing. If one lease throws, the later
+        // ones stay unclosed and the list keeps every entry.
         try {
             for (var lease : leases) {
                 ((AutoCloseable) lease).close();
             }
             leases.clear();
+            bound.clear();
         } catch (Throwable thrown) {
             throw AboutContentAccessibilityOwner.rethrow(thrown);
         }
